Splitting a large image writes each strip straight to its final cache file, and that file name depends only on the URL and the strip index. A run that is cancelled or fails midway leaves stray strips behind. It can also overwrite part of an earlier finished split of the same URL, which then mixes old and new strips.

Final strip files should change only once every strip of a run has been written. Otherwise the run's files should be removed. Final names stay the same. A cancel during the last strip should also end silently, and a missing or empty strip should fail with "-2".

The loop in start decodes one strip, builds fileName from imgUrl and the index i, and hands splitFile.absolutePath directly to FileUtil.saveBitmap. The final file is therefore touched as soon as its strip is decoded, long before the run as a whole is known to succeed. Nothing takes that write back if the run stops later.

There are two ways to stop early. The check at the top of the loop returns when isCancelled is true, and its own comment says that strip files already written stay on disk. An exception goes to the catch block, which reports "-2" and leaves the files alone in the same way. The finally block releases only the decoder and the stream.

Stray files are the smaller part of the problem. Since the name uses only the URL and the index, a second run for the same URL writes over the files of the first. The strip size depends on inSampleSize and on the expected width, so a second run with another width produces strips of other dimensions. If that run stops halfway, the ImgFile list from the first run still points at the same paths, but some of them now hold pictures of a different size.

Take an image with splitNum equal to 3 that has already been split once. A second run with a narrower expected width is cancelled after index 0 is saved. Under the present lines, the check at i equal to 1 returns, the file for index 0 holds the new narrow strip, and the files for indexes 1 and 2 hold the old wide ones. With staged writing, the new strip 0 sits under a separate name and is deleted on the way out, so all three final files still belong to the first run.

I considered deleting the files in fileList when a run stops. That is shorter, but it is wrong for exactly this case, because it would delete strip 0 of the earlier result, which may still be in use. Putting the expected width into the MD5 input would separate runs of different widths. However, it would change the stored names, and a cancelled run would still leave strays. Writing to a separate name and moving the file at the end solves both problems and keeps the final names as they are.

Each run gets a random UUID, and a staged file is named after the final name plus a marker and that id. Two tasks for the same URL may overlap, and with a fixed suffix they would write into each other's staged files and delete them. The staged file lives in the same fileFolder as the final one, so moving it is a rename within one directory and not a copy.

I add the StagedStrip to the list before calling saveBitmap, not after it. If the write breaks off with an exception, a partial file may already exist, and the cleanup can only remove what it knows about. The width and height are taken from the bitmap at that moment, before recycle is called, as the present code does for ImgFile.

Publishing happens after the loop in two passes. The first pass checks that every staged file exists and is not empty, and only then does the second pass rename. That order matters, because a strip that was never written properly should be found while all final files are still untouched. Such a strip raises an IOException, which the existing catch block reports as "-2". Today the return of saveBitmap is ignored, so if it ever fails without throwing, the listener is told of success with a path that has no usable file behind it.

A rename normally replaces an existing file, but renameTo only returns false when it cannot, and some file systems refuse an existing target. In that case I delete the old final file and try once more, and a second refusal is an IOException. The group of renames is not atomic: if a rename in the middle is refused, the strips before it have already moved. That window covers only a few renames instead of all the decoding and compressing, and I accept it rather than build a backup and rollback scheme.

The cancel check also needs a second place. At present the last check is made before the last strip is decoded, so with splitNum equal to 3, a cancel that arrives while index 2 is being saved goes unnoticed and onTaskFinish is still called. A check between the loop and publishing makes that run return without calling the listener, which is what a cancel at index 1 already does. A cancel that arrives once publishing has begun is not looked at, so the run completes and reports normally.

Cleanup belongs in the finally block because that covers both cancel returns, the catch path and also an Error such as OutOfMemoryError, which the catch for Exception does not take. After a successful run the staged names no longer exist, so the cleanup finds nothing to delete. Each deletion is guarded on its own, in the same spirit as the releases next to it, so one bad file does not keep the others, the decoder or the stream from being handled. On a failure, the listener hears about it before the staged files are gone, because finally runs after catch.

One gap remains. If the process is killed during a run, finally does not execute and staged files with that run's id stay in the split directory, where a later run will not reuse them. The split cache probably trims its directory by size or age, which would take care of them, but this still has to be checked. I do not add a sweep here, because deleting files that carry another run's id could hit a task that is still working.

For callers the shape stays the same. ImgSplitTaskManager creates the task with ImgSpiltTask(application, info), and the constructor does not change. A successful split still delivers SplitResult with true and an ArrayList of ImgFile in index order, with the same final paths. Disk use is a little higher during a repeated split, since old and new strips exist side by side until the renames.

A test should pin down the repeated split: finish one run, cancel a second one for the same URL after its first strip, and compare the bytes of all final files with those from before, as well as the directory listing. A second test should cancel during the last strip and expect no listener call and no staged file. A third should make one strip write leave an empty file and expect "-2" with the earlier final files unchanged. A plain successful run should end with exactly splitNum files under the known names.

@@ -3,9 +3,12 @@
  * the list of strip files through the TaskListener. start first reads only the bounds and the MIME
  * type. A small image, or one whose type is not JPEG, PNG, WEBP or HEIF, comes back as a single
  * unsplit ImgFile. Larger images are decoded strip by strip with BitmapRegionDecoder and
- * downsampled by a power of two toward the expected width. Each strip is saved under an MD5-based
- * name and then recycled. Cancellation is checked before work starts and before each strip, while
- * onCancel does no work past its surgeon check.
+ * downsampled by a power of two toward the expected width. Each strip is first saved under a staged
+ * name that belongs to this run only, and then recycled. Once all strips are written, they are
+ * renamed to their final MD5-based names. A run that is cancelled or fails before that removes its
+ * staged files and leaves the strips of an earlier run alone. Cancellation is checked before work
+ * starts, before each strip and before the renaming, while onCancel does no work past its surgeon
+ * check.
  */
 package com.alibaba.pictures.richtext.sdk.imgsplit
 
@@ -23,6 +26,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.UUID
 
 class ImgSpiltTask(private val context: Context, taskInfo: TaskInfoImgSplit) :
     BaseCancelableTask<TaskInfoImgSplit, SplitResult>(taskInfo) {
@@ -62,6 +67,9 @@
         val typeStr: String?
         var decoder: BitmapRegionDecoder? = null
         var inStream: FileInputStream? = null
+        // Every strip this run has begun to write. It is declared outside try so that finally can
+        // remove the staged files.
+        val stagedStrips = ArrayList<StagedStrip>()
         try {
             val picOptions = BitmapFactory.Options()
             picOptions.inJustDecodeBounds = true
@@ -129,11 +137,12 @@
                 splitNum +=1
             }
             val rect = Rect()
-            val fileList = ArrayList<ImgFile>(splitNum)
+            // The id keeps the staged files of two runs for the same URL apart.
+            val runId = UUID.randomUUID().toString()
 
             for (i in 0 until splitNum) {
-                // Returning here skips the listener, and any strip files already written stay on
-                // disk.
+                // Returning here skips the listener, and the finally block removes the strips
+                // staged so far.
                 if (isCancelled) {
                     ImgLogger.log("图像本地切片终止：因为task已调用cancel curIndex=$i ${Thread.currentThread().name} url =$imgUrl")
                     return
@@ -155,25 +164,35 @@
                 val fileName = Md5Util.md5("img_${imgUrl}_${i}")
                 val fileFolder = ImgSplitFileCache.getSplitDir(context)
                 // The name depends only on the URL and the strip index, so splitting the same URL
-                // again writes to the same files.
+                // again ends in the same files. The strip is therefore written to a staged file
+                // first, and the final file is not touched until all strips are ready.
                 val splitFile =
                     File(fileFolder, fileName)
-                FileUtil.saveBitmap(bitmap, splitFile.absolutePath)
-
-
-                fileList.add(
-                    ImgFile(
-                        bitmap.width,
-                        bitmap.height,
-                        splitFile.absolutePath,
-                        i
-                    )
-                )
+                val strip = StagedStrip(
+                    File(fileFolder, "$fileName$STAGED_MARK$runId"),
+                    splitFile,
+                    bitmap.width,
+                    bitmap.height,
+                    i
+                )
+                // The strip is recorded before it is written, so a write that breaks off halfway is
+                // cleaned up too.
+                stagedStrips.add(strip)
+                FileUtil.saveBitmap(bitmap, strip.stagedFile.absolutePath)
+
                 // Each strip's pixels are released after saving, so only one strip bitmap is held
                 // at a time.
                 bitmap.recycle()
                 ImgLogger.log("图像本地切片信息:RegionDecoder part info:inSampleSize=$inSampleSize originalW=$ouWidth originalH=$ouHeight expectImgWidth=$expectedWidth splitHeight=$regionSize ; splitBitmapW=${bitmap.width} splitBitmapH=${bitmap.height} splitConfig=${bitmap.config.name} url =$imgUrl")
             }
+
+            // A cancel that arrives during the last strip is noticed here, while the final files
+            // are still untouched.
+            if (isCancelled) {
+                ImgLogger.log("图像本地切片终止：因为task已调用cancel 切片未发布 splitNum=$splitNum ${Thread.currentThread().name} url =$imgUrl")
+                return
+            }
+            val fileList = publishStrips(stagedStrips)
 
             listener.onTaskFinish(
                 taskInfo,
@@ -188,6 +207,9 @@
             // exception message.
             listener.onTaskFail(taskInfo, "-2", e.message ?: "unknown")
         } finally {
+            // After a successful run every staged file has been renamed, so nothing is left to
+            // remove here.
+            discardStaged(stagedStrips)
             // Each release is guarded on its own, so a failure to recycle the decoder does not
             // stop the stream from being closed.
             try {
@@ -215,7 +237,75 @@
         }
     }
 
+    /**
+     * Moves all staged strips to their final names and returns them as ImgFiles in the same order.
+     * All staged files are checked before the first rename, so a strip that was not written fails
+     * the run while the final files are still those of the earlier run.
+     */
+    private fun publishStrips(strips: List<StagedStrip>): ArrayList<ImgFile> {
+        for (strip in strips) {
+            if (!strip.stagedFile.isFile || strip.stagedFile.length() == 0L) {
+                throw IOException("split strip ${strip.index} was not written")
+            }
+        }
+        val fileList = ArrayList<ImgFile>(strips.size)
+        for (strip in strips) {
+            moveIntoPlace(strip)
+            fileList.add(
+                ImgFile(
+                    strip.width,
+                    strip.height,
+                    strip.splitFile.absolutePath,
+                    strip.index
+                )
+            )
+        }
+        return fileList
+    }
+
+    private fun moveIntoPlace(strip: StagedStrip) {
+        if (strip.stagedFile.renameTo(strip.splitFile)) {
+            return
+        }
+        // Some file systems refuse to rename onto an existing file, so the old strip is deleted and
+        // the rename is tried once more.
+        if (!strip.splitFile.delete() || !strip.stagedFile.renameTo(strip.splitFile)) {
+            throw IOException("split strip ${strip.index} could not be moved into place")
+        }
+    }
+
+    /**
+     * Deletes the staged files that still exist. It never throws an Exception, so the releases that
+     * follow it in finally are always reached.
+     */
+    private fun discardStaged(strips: List<StagedStrip>) {
+        for (strip in strips) {
+            try {
+                if (strip.stagedFile.exists() && !strip.stagedFile.delete()) {
+                    ImgLogger.log("图像本地切片清理失败:file =${strip.stagedFile.absolutePath}")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * One strip of the current run: stagedFile is where it is written, and splitFile is the final
+     * file it replaces when the run is complete.
+     */
+    private class StagedStrip(
+        val stagedFile: File,
+        val splitFile: File,
+        val width: Int,
+        val height: Int,
+        val index: Int
+    )
+
     companion object {
+        // Stands between the final file name and the run id in the name of a staged file.
+        private const val STAGED_MARK = "_staged_"
+
         private var surgeonFlag: ISurgeon? = null
     }
 
